Every time fiscal inspections are listed or searched, each row drags its economico record along with it, because the association is loaded eagerly. Screens and lookups that only need the order code, tax, status or dates still pay for an extra query per distinct economico, which makes list pages and searches slower as the result grows. Inspections should load without their economico unless a caller asks for it. Callers that do need the economico should be able to get it in the same query. The economico key should be readable without loading the record.

The entity maps a database view of fiscal inspections. Its one association, economico, is declared with a bare @ManyToOne, and the comment above it says so plainly: the JPA default for a to-one association is eager, so loading an inspection also loads the economico row joined on id_cadastroeconomico. For a single find by id that costs little, because the provider can fold the association into one join. The cost shows up in queries, and queries are what this entity mostly serves: there is a search class built on it, FiscalizacaoCorporativoSearch extends Search<FiscalizacaoCorporativoEntity>, and the class is also a lookup source.

When a JPQL or criteria query selects inspections without an explicit fetch join, an eager to-one association cannot be left unloaded. So the provider probably has to go back and issue a separate select for each distinct economico referenced by the result. That is the classic N+1 pattern, and it sits on the path that runs every time a list page or search is rendered.

Take a concrete case: a page of 50 inspections that reference 30 distinct economico records. Under the present mapping, the query returns 50 rows and is then followed by up to 30 more selects to fill economico, since the persistence context reuses an entity it has already loaded. If the page only shows codigoOrdemServico, statusOrdemServico, descricaoTributo and the dates, every one of those extra selects is wasted. With the association lazy, the same page costs one select. A page of 50 inspections that all belong to one economico improves less: from two selects to one. The gap widens as results spread across more taxpayers.

The fix I want is to declare the association with fetch = FetchType.LAZY. That is the only change that removes the forced extra loading for every query at once. The alternative is to leave it eager and add fetch joins to each query that lists inspections. That would still force the join on callers that do not need the data, and it relies on every query remembering to do it. Making it lazy moves the decision to the caller, which is where it belongs.

Lazy loading alone shifts the cost rather than removing it for callers that do read economico. A list that shows the taxpayer name would turn into one query plus one proxy initialisation per distinct economico, which is the same N+1 in a different place. So I also want the entity to declare a named entity graph containing the economico attribute. A caller can then pass it as a fetch graph hint and get inspections and their economico in a single joined select. Because annotation values must be compile-time constants referenced from outside the class body, the graph is declared with the qualified constant FiscalizacaoCorporativoEntity.GRAPH_ECONOMICO, whose value is "fiscalizacaoU.economico", following the entity's JPA name. A second constant holds the standard hint key "jakarta.persistence.fetchgraph", so callers do not have to spell it out themselves.

A common reason to touch economico at all is just to know which taxpayer an inspection belongs to, for example to filter, group or build a link. With a lazy proxy, calling anything on it beyond what the provider can answer from the proxy risks initialising it. So I map the same id_cadastroeconomico column a second time as a plain Long, idEconomico, with insertable = false and updatable = false. The association stays the owner of the column for writes, and the provider does not complain about a column mapped twice. Reading the key then costs nothing beyond the row already fetched. I assume the key is numeric like id_fiscalizacao, which is probably so but still has to be checked against the view.

This read-only field has a subtlety. setEconomico replaces the association but cannot refresh idEconomico without calling into EconomicoCorporativoEntity, and I do not want to depend on members of that class that this file does not already use. So getIdEconomico returns the key as it was read from the database. After a setEconomico it only reflects the new value once the entity is reloaded. I document that on both the getter and the setter rather than pretend the two stay in sync. Since the underlying table is a view, writes are probably rare or absent anyway.

The file-level comment claims the entity has a setter for every mapped field. That becomes false with a read-only column that deliberately has no setter, so I amend it to name the exception and to say that economico is now loaded lazily. The comment on the association itself described the eager default and has to be rewritten to describe the lazy behaviour and point to the graph. The class Javadoc gains a short paragraph about the graph. The Javadoc on the two enum-collection getters still holds: they read no instance state and have no backing field.

There is a change that callers will notice, and it has to be stated openly. getEconomico now returns an uninitialised proxy unless the economico was fetched. Code that reads economico after the persistence context is closed, for example in a view rendered outside the transaction, will probably fail with a lazy initialisation error where it used to work. Such callers need to either use the fetch graph or read economico inside the transaction. Callers that only compare or pass the reference around are unaffected.

The PelveRiaLookup annotation uses economico.nomeRazaoSocial as its description attribute. If the lookup machinery resolves that through a path expression in a query, it produces a join and is unaffected by the fetch type. If it instead loads entities and walks the getter, it will trigger the proxy per row. I leave the annotation alone, because its attribute paths are a contract with that framework. How the lookup builds its query still has to be confirmed, and it may be a candidate for the new graph.

Existing uses keep compiling. The metamodel attribute codigoOrdemServico and the Search subclass are untouched by any of this. The metamodel class does not declare idEconomico, which only matters for criteria queries that want to use it. Adding that attribute there is a separate step if anyone needs it. No column names, converters or the entity name fiscalizacaoU change, so nothing stored or queried by name moves.

A test should pin down three things. First, listing inspections without the graph leaves economico uninitialised, which can be checked through the persistence unit util's isLoaded for the economico attribute. Second, the same query run with the graph hint returns entities whose economico is loaded. Third, getIdEconomico matches the economico key for a loaded row, and an inspection with a null id_cadastroeconomico yields null from both getEconomico and getIdEconomico.

Counting statements would make the performance claim concrete: a result touching several distinct economico rows should issue one select both with the graph and without it. Today it issues one plus one per distinct economico. That is the behaviour worth guarding against regressions, more than any timing figure.

@@ -1,8 +1,10 @@
 /*
  * Maps fiscal inspection records from corporativo_u.vw_fiscalizacao to a JPA entity. Each record
- * links to an EconomicoCorporativoEntity, and its action type, order status and dates pass through
- * dedicated JPA converters. Unlike the state and holiday entities, it has a setter for every
- * mapped field. Its dates and tax description are also exposed through FiscalizacaoTributo, and
+ * links to an EconomicoCorporativoEntity, loaded lazily, and its action type, order status and
+ * dates pass through dedicated JPA converters. Unlike the state and holiday entities, it has a
+ * setter for every mapped field except the read-only economico key, which mirrors the join column
+ * so it can be read without loading the economico. Its dates and tax description are also exposed
+ * through FiscalizacaoTributo, and
  * two extra getters pass through each enum type's getCollection.
  */
 package br.com.mivalin.corporativo.fiscalizacao;
@@ -19,9 +21,12 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
@@ -31,11 +36,29 @@
  * The JPA entity name is fiscalizacaoU rather than the class name, so JPQL queries must refer to
  * fiscalizacaoU. The lookup takes id as its code and follows the economico association to
  * nomeRazaoSocial for its description.
+ *
+ * The economico association is lazy. Queries whose results will read it should pass the graph
+ * named by GRAPH_ECONOMICO under FETCH_GRAPH_HINT, so inspections and their economico rows come
+ * back in one joined select instead of one extra select per distinct economico.
  */
 @Table(name = "vw_fiscalizacao", schema = "corporativo_u")
 @Entity(name = "fiscalizacaoU")
+@NamedEntityGraph(
+        name = FiscalizacaoCorporativoEntity.GRAPH_ECONOMICO,
+        attributeNodes = @NamedAttributeNode("economico"))
 @PelveRiaLookup(codeAttribute = "id", descriptionAttribute = "economico.nomeRazaoSocial")
 public class FiscalizacaoCorporativoEntity extends BaseMultiTenantEntity implements FiscalizacaoTributo {
+
+    /**
+     * Name of the entity graph that loads economico together with the inspection.
+     */
+    public static final String GRAPH_ECONOMICO = "fiscalizacaoU.economico";
+
+    /**
+     * Standard Jakarta Persistence hint key under which GRAPH_ECONOMICO is supplied as a fetch
+     * graph, for example with query.setHint(FETCH_GRAPH_HINT, entityManager.getEntityGraph(...)).
+     */
+    public static final String FETCH_GRAPH_HINT = "jakarta.persistence.fetchgraph";
 
     @Id
     @Column(name = "id_fiscalizacao")
@@ -45,12 +68,22 @@
     private String codigoOrdemServico;
 
     /**
-     * ManyToOne fetches eagerly by JPA default, so loading an inspection also loads its economico
-     * row, joined on id_cadastroeconomico.
-     */
-    @ManyToOne
+     * Joined on id_cadastroeconomico and fetched lazily, so listing inspections does not load an
+     * economico row per result. Until it is fetched, getEconomico returns an uninitialised proxy
+     * that must be read while the persistence context is open; use GRAPH_ECONOMICO to load it in
+     * the same query.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cadastroeconomico")
     private EconomicoCorporativoEntity economico;
+
+    /**
+     * Read-only copy of the id_cadastroeconomico key, read with the inspection row itself. The
+     * economico association owns the column for writes, so this field is never inserted or
+     * updated and has no setter.
+     */
+    @Column(name = "id_cadastroeconomico", insertable = false, updatable = false)
+    private Long idEconomico;
 
     /**
      * The converter maps the column value to AcaoFiscalType and back, and the converter on the
@@ -108,14 +141,30 @@
         this.codigoOrdemServico = codigoOrdemServico;
     }
 
+    /**
+     * Returns the economico, which is a lazy proxy unless it was fetched with GRAPH_ECONOMICO or
+     * has already been initialised.
+     */
     public EconomicoCorporativoEntity getEconomico() {
         return economico;
     }
 
+    /**
+     * Replaces the economico. getIdEconomico keeps the key read from the database until the
+     * inspection is reloaded.
+     */
     public void setEconomico(EconomicoCorporativoEntity economico) {
         this.economico = economico;
     }
 
+    /**
+     * Returns the economico key as read from id_cadastroeconomico, without initialising the lazy
+     * economico association. It is null when the inspection has no economico.
+     */
+    public Long getIdEconomico() {
+        return idEconomico;
+    }
+
     public AcaoFiscalType getTipoAcaoFiscal() {
         return tipoAcaoFiscal;
     }
